DeviceServiceStub can only play one role: an unregistered device with no data whose provisioning always fails with the same error. Code that depends on a registered device, a known STB or PVR, recent devices, a command response or a particular provisioning error therefore can't be exercised through it. Let whoever creates the stub choose the fixed answers it gives, with the registered state following from whether there is a current device. Creating it with no arguments must behave exactly as today. Provisioning results still carry no payload, and updates still change nothing.

DeviceServiceStub implements DeviceRepository without a backend, and today every answer is written into the method bodies. getHardwareId, getCurrentDevice, getStb, getPvrs and the other lookups return null, getRecentDevices returns an empty list, and isDeviceRegistered returns false. The provisioning-style calls all build a Result from DeviceProvisionError.GENERIC_ERROR and null. The class takes no constructor arguments, so there is no way to ask it for anything else.

That makes it a stub for exactly one situation. Code that behaves differently for a registered device never reaches its registered branch through this class, and code that distinguishes between provisioning errors only ever meets GENERIC_ERROR. One way around that is to write another implementation of DeviceRepository, which without delegation means repeating every method of the interface to change one or two answers.

What the class lacks is a way to supply the answers, so I want to move them into the constructor. Each lookup gets a parameter of the type it already returns, and each parameter defaults to the value that is hardcoded now. The bodies then return the matching private property. The stub stays what its header says it is, a set of fixed answers, but the person creating it decides what those answers are.

The defaults matter more than the parameters. AndroidIrisInterface sets its deviceRepository to DeviceServiceStub(), and RecordingRulesTest does the same, so the call without arguments has to compile and give the same results. With a default on every parameter it does: hardwareId, currentDevice, stb and the rest are null, recentDevices is empty, and provisionError is GENERIC_ERROR.

The obvious alternative is a stub that remembers what it is told, so that updateStb stores the STB and getStb hands it back. I decide against that because it changes what the existing no-argument stub does: getStb returns null today whatever was passed to updateStb, and a stateful version would start returning an object. It would also force the stub to decide what releasing or resetting does to that state, which is real service logic. Fixed answers avoid both problems.

Another option is to make the class open and let callers override single methods. That works for one answer, but a registered device needs several methods to agree, and each subclass would have to get that right by itself. Named constructor arguments with defaults are shorter at the point of use, and they keep the relation between the answers in one place.

That relation is the registered state. The existing comment on isDeviceRegistered already explains false by pointing at the null results from getHardwareId and getCurrentDevice. I don't want a separate boolean parameter, because it would allow a stub that claims to be registered while having no device. I derive the answer from currentDevice alone, since hardware can probably have an id before it is registered. A stub created with only hardwareId = "hw-1" therefore returns "hw-1" from getHardwareId and still false from isDeviceRegistered, while one created with a currentDevice returns true.

getDevice takes an id, so a single fixed Device is not enough for it. I use a map from id to Device. At present getDevice("living-room") returns null, as it does for every id. With devicesById = mapOf("living-room" to device), the same call returns device, and getDevice("bedroom") still returns null because the map has no such key. I could search the DeviceList instead, but that would tie the stub to how DeviceList and Device expose their contents, and a map says plainly which ids are known. The cost is that someone who wants getDevice, getCurrentDevice and getDeviceList to agree has to pass matching values, and the class comment should say so.

getDevices and getDeviceList both return DeviceList?, and both are null now. I give them the same deviceList parameter. Nothing in their signatures says how they should differ, and two parameters would mainly invite setting one and forgetting the other. If the real service turns out to separate the two, that can be added later with another defaulted parameter.

getRecentDevices needs some care, because it promises a new list on each call and its return type is a mutable ArrayList. Returning a stored list would let one caller's additions show up in the next caller's result. So I accept a List<Device> and copy it into a new ArrayList on every call. With no argument the result is still a fresh empty list, and with two devices each call gives its own list of those two.

For provisioning I add only the choice of error. Today provisionDevice("hw-1", null) returns a Result with GENERIC_ERROR and a null payload. With another DeviceProvisionError passed as provisionError, the same call returns that error, again with null. One value serves deactivateDevice, resetProvisioning, retryProvisioning, validateDevice and provisionDevice, because they share one answer today. The declared type Result<DeviceProvisionError, Nothing?> rules out a payload, and I leave it alone, so simulating a provisioning call that hands data back stays out of scope. provisionOttDevice is separate, as it returns a nullable DeviceOttProvisionResponse, and it gets its own parameter.

sendRemoteCommand and sendNowPlayingCommand also return null now, so code that handles a response to a command can't be tried either. Both get a fixed response, returned whatever command is passed, including null. They still send nothing. Several comments go stale with all this: the file header, which says lookups return null with two exceptions, the note on isDeviceRegistered, and the one on provisionDevice that promises GENERIC_ERROR. They have to describe the defaults and the configured values instead. As for naming, private properties such as stb and hardwareId generate no getters on the JVM, so they don't collide with getStb() and getHardwareId().

A test should first pin down the no-argument stub: null lookups, an empty recent list, false from isDeviceRegistered, and GENERIC_ERROR from all five provisioning-style calls. It should then create a stub with a currentDevice and expect true and that same device, create one with only a hardwareId and expect false, and check a known and an unknown id in getDevice. Last, it should add an element to the list from getRecentDevices and confirm that the next call doesn't contain it.

@@ -1,8 +1,10 @@
 /*
- * Implements DeviceRepository with fixed answers and no backend. Lookups return null, except that
- * getRecentDevices returns an empty list and isDeviceRegistered returns false. Every
- * provisioning-style call returns a Result holding DeviceProvisionError.GENERIC_ERROR with a null
- * payload. Commands, updates and change notifications are no-ops. A caller wired to this class
+ * Implements DeviceRepository with fixed answers and no backend. The answers are chosen when the
+ * stub is created, and no call on the stub changes them. By default lookups return null, except
+ * that getRecentDevices returns an empty list and isDeviceRegistered returns false. Every
+ * provisioning-style call returns a Result holding the chosen DeviceProvisionError, by default
+ * GENERIC_ERROR, with a null payload. Commands are not sent anywhere and only return their fixed
+ * response. Updates and change notifications are no-ops. A caller wired to DeviceServiceStub()
  * therefore sees an unregistered device with no data, and every attempt to provision fails.
  */
 package tv.mirada.iris.android.androidinterface.service
@@ -20,13 +22,38 @@
 import tv.mirada.iris.android.androidinterface.model.provisioning.DeviceProvisionError
 import tv.mirada.iris.domain.SondaManager
 
-class DeviceServiceStub : Service("DeviceServiceStub", 0), DeviceRepository {
+/**
+ * The answers are independent of each other, except that the device counts as registered exactly
+ * when currentDevice is given. A caller that wants getCurrentDevice, getDevice and getDeviceList to
+ * agree has to pass matching values.
+ *
+ * @param deviceList returned by both getDeviceList and getDevices
+ * @param devicesById the devices getDevice can find; any other id gives null
+ * @param recentDevices copied into a new list on each call to getRecentDevices
+ * @param provisionError the error in the Result of every provisioning-style call
+ * @param remoteCommandResponse returned by sendRemoteCommand for every command
+ * @param nowPlayingResponse returned by sendNowPlayingCommand for every command
+ */
+class DeviceServiceStub(
+    private val hardwareId: String? = null,
+    private val currentDevice: Device? = null,
+    private val deviceList: DeviceList? = null,
+    private val devicesById: Map<String, Device> = emptyMap(),
+    private val recentDevices: List<Device> = emptyList(),
+    private val stb: STB? = null,
+    private val activePvr: PVR? = null,
+    private val pvrs: PVRs? = null,
+    private val provisionError: DeviceProvisionError = DeviceProvisionError.GENERIC_ERROR,
+    private val ottProvisionResponse: DeviceOttProvisionResponse? = null,
+    private val remoteCommandResponse: GenericResponse? = null,
+    private val nowPlayingResponse: NowPlayingCommandResponse? = null
+) : Service("DeviceServiceStub", 0), DeviceRepository {
     override fun provisionOttDevice(
         hardwareId: String,
         swappableHardwareId: String,
         existingDevicePrompt: String?
     ): DeviceOttProvisionResponse? {
-        return null
+        return ottProvisionResponse
     }
 
     /**
@@ -38,43 +65,44 @@
     override fun updateStb(stb: STB?) = Unit
 
     override fun getHardwareId(): String? {
-        return null
+        return hardwareId
     }
 
     override fun getActivePvr(): PVR? {
-        return null
+        return activePvr
     }
 
     override fun getCurrentDevice(): Device? {
-        return null
+        return currentDevice
     }
 
     override fun getDeviceList(): DeviceList? {
-        return null
+        return deviceList
     }
 
     override fun getDevice(deviceId: String): Device? {
-        return null
+        return devicesById[deviceId]
     }
 
     override fun getDevices(): DeviceList? {
-        return null
+        return deviceList
     }
 
     override fun getStb(): STB? {
-        return null
+        return stb
     }
 
     override fun getPvrs(): PVRs? {
-        return null
+        return pvrs
     }
 
     /**
-     * Returns a new empty list on each call instead of null, so callers that loop over recent
-     * devices see zero items.
+     * Returns a new list on each call, so a caller that modifies its list does not affect later
+     * calls. Without recent devices the list is empty instead of null, so callers that loop over
+     * it see zero items.
      */
     override fun getRecentDevices(): ArrayList<Device>? {
-        return arrayListOf()
+        return ArrayList(recentDevices)
     }
 
     override fun updatePvr(device: PVR) = Unit
@@ -84,28 +112,29 @@
      * Result<DeviceProvisionError, Nothing?> whose payload is always null.
      */
     override fun deactivateDevice(prompt: String?): Result<DeviceProvisionError, Nothing?> {
-        return Result(DeviceProvisionError.GENERIC_ERROR, null)
+        return Result(provisionError, null)
     }
 
     override fun resetProvisioning(): Result<DeviceProvisionError, Nothing?> {
-        return Result(DeviceProvisionError.GENERIC_ERROR, null)
+        return Result(provisionError, null)
     }
 
     override fun retryProvisioning(): Result<DeviceProvisionError, Nothing?> {
-        return Result(DeviceProvisionError.GENERIC_ERROR, null)
+        return Result(provisionError, null)
     }
 
     override fun validateDevice(hardwareId: String): Result<DeviceProvisionError, Nothing?> {
-        return Result(DeviceProvisionError.GENERIC_ERROR, null)
+        return Result(provisionError, null)
     }
 
     override fun updateDeviceIpAddress(ipAddress: String?) = Unit
 
     /**
-     * false matches the null results from getHardwareId and getCurrentDevice.
+     * Follows getCurrentDevice, so the stub never reports a registered device that it cannot
+     * return. A hardware id alone does not make the device registered.
      */
     override fun isDeviceRegistered(): Boolean {
-        return false
+        return currentDevice != null
     }
 
     override fun refreshDeviceList() = Unit
@@ -113,19 +142,19 @@
     override fun releaseStb() = Unit
 
     override fun sendRemoteCommand(remoteCommand: RemoteCommand?): GenericResponse? {
-        return null
+        return remoteCommandResponse
     }
 
     override fun sendNowPlayingCommand(remoteCommandNowPlaying: RemoteCommandNowPlaying?): NowPlayingCommandResponse? {
-        return null
+        return nowPlayingResponse
     }
 
     /**
-     * The interface declares this return type as non-null. Even so, the stub returns GENERIC_ERROR
-     * here, so any caller that provisions through it reads an error.
+     * The interface declares this return type as non-null. Even so, the stub returns provisionError
+     * here, so any caller that provisions through it reads that error and no payload.
      */
     override fun provisionDevice(hardwareId: String, channel: String?): Result<DeviceProvisionError, Nothing?> {
-        return Result(DeviceProvisionError.GENERIC_ERROR, null)
+        return Result(provisionError, null)
     }
 
     override fun setSondaManager(sondaManager: SondaManager?) = Unit
